When I search for a user, the result rows show each name as plain text, so nothing tells me which part of the name made it a hit. With a short search word and a long list of similar names I have to read every row closely before I tap one. Please make the matching part of each name stand out in colour, wherever it occurs and regardless of upper or lower case. The colouring must always belong to the search that produced the rows on screen. Phone, organisation and avatar should look as they do now.

The row binding hands userInfoEntity.strName straight to viewHolder.setText for tv_user_name, just as it does for the phone. The name therefore arrives on screen in one colour, and the row carries no trace of why it is there. This screen exists to search for a person by name and pick one, so the match is the most useful thing a row can show, and it is the one thing missing.

The binding cannot show it because nothing keeps the searched word. loadData receives it as content, but that is a parameter, and the adapter binds rows later, after the call has returned. So two things are needed: a field that remembers the word, and a step at binding time that turns a name and that word into coloured text. I call the field matchedWord, because it is the word behind the rows in the list and not simply what the search box holds.

The moment at which the field is set matters more than it first seems. Setting it at the top of loadData is the obvious choice, but at that point the list still holds the rows of the previous search. If someone searches for "li" and then "wang", any row bound while the second request is under way would be checked against "wang" although "li" found it. The page 1 branch of onSuccess is where users is cleared and refilled, so I set the word there, next to nextPage = 2. Rows and word then change in the same step.

Taking the word from the parameter of the same call also settles overlapping requests. If two first-page answers come back out of order, the later arrival fills the list, and the word it stores is the one it was asked with. Reading the search box inside the callback would lose that, since the text may have moved on by then. The callback is an anonymous class and page is already declared final for it, so I declare content final in the same way. Overriding is unaffected, because final on a parameter is not part of the signature.

Later pages leave the word alone. They append to a list that page 1 started, so the word of page 1 still describes it. I assume the base class asks for further pages with the same text, which is probably so. If it ever passed a different one, the list itself would already be a mixture, and the colouring would go on following the search that opened it.

Once the word changes, rows have to be bound again to show it. I do not want the highlight to depend on some other redraw happening afterwards, so the page 1 branch calls adapter.notifyDataSetChanged() right after storing the word. At worst the rows are bound once more than strictly needed, on a list that has just been replaced. The word and the list are both settled before that call, so the redraw can never combine a new word with old rows.

For the colour I use a ForegroundColorSpan inside a SpannableString. The alternative the binding suggests is to colour the whole tv_user_name view, but that says only that the row matched, which is true of nearly every row, and recycled rows would then need their colour reset on each bind. A span lives in the text, so setting the next name replaces it and the view's own colour is never touched. The name goes onto the TextView directly, because the holder's setText is, as far as I know, meant for a plain String and spans need a CharSequence. The colour is a constant in the class, which keeps the change in one place.

Take the word "li". Today a row for "Li Ping" gets the plain string "Li Ping", and a row for "Olivia Lin" gets the plain string "Olivia Lin". With the new binding, "Li Ping" has positions 0 to 2 coloured, end exclusive. "Olivia Lin" has two coloured ranges, 1 to 3 and 7 to 9. The characters themselves are the same in both cases; only spans are added.

Case is ignored by calling regionMatches with its ignore-case flag at each position. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of a string in some scripts, and the positions found would then no longer fit the name on screen. Each search resumes at the end of the previous match, so matches never overlap: "ana" in "banana" colours 1 to 4 and stops. For "小" in "王小小" the two neighbouring characters are coloured as two ranges, 1 to 2 and 2 to 3, which looks like one. Each range needs its own span object, since setting the same object again would only move it.

Some inputs must come out untouched. A null name goes to the view as null, as it does now, because highlightMatches returns before it builds a SpannableString, which would not accept null. A null or blank word also returns the name as it is. That check is needed for more than looks: an empty word would match at every position without moving forward, and the loop would never end. A name that does not contain the word, perhaps because the server matched it in some looser way, stays plain as well.

I trim the word before storing it, so a trailing space left by the keyboard, as in "li ", does not switch the colouring off for "Olivia". Trimming applies only to the stored word. The content parameter is not reassigned, so whatever else loadData does with it is unaffected. UsersSelectorActivity names this class as its searchActivityClass, and that link needs nothing new: the screen takes no extra input, and the tapped entity is not altered by the colouring.

A test should pin down the ranges: one match at the start, two separate matches, a match in different case, no match, a word longer than the name, and null on either side. Beyond that it should feed a first page for one word and then a first page for another, and check that the rows carry only the second word's colouring. One more case worth holding is a second page, whose rows should be coloured with the word from page 1.

@@ -2,13 +2,19 @@
  * Searches users by typed name through NetDataTask.getUserList and returns the tapped user to the
  * caller as a RESULT_OK result under EditMode.kEditData. loadData fills the users list that the
  * adapter renders, and onItemClick reads it by position. On failure an error view offers a retry
- * through retryLoad, which pulls to refresh only when the network is available.
+ * through retryLoad, which pulls to refresh only when the network is available. In each listed name
+ * the parts that match the searched word are coloured.
  */
 package com.cymetix.supercode.ui.activity.Basic.User;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.ListUtils;
 
@@ -32,6 +38,16 @@
 
 public class UsersSearchSelectorActivity extends BaseListSearchActivity {
     /**
+     * Text colour of the parts of a name that match the searched word.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6D00;
+
+    /**
+     * Trimmed word of the search that filled users; null until a first page has arrived. It is set
+     * together with the list, so it always belongs to the rows on screen.
+     */
+    private String matchedWord;
+    /**
      * Backing list handed to the adapter in createAdapter; it is changed in place and never
      * reassigned.
      */
@@ -69,7 +85,9 @@
                 // CheckValueTools picks the avatar resource from the user's id. userInfoEntity.org
                 // must be non-null, or binding the org name throws.
                 viewHolder.setImageResource(R.id.iv_user, CheckValueTools.getGuideHeadIconRes(userInfoEntity.strID));
-                viewHolder.setText(R.id.tv_user_name, userInfoEntity.strName);
+                // The name may carry colour spans, so it is set on the view itself.
+                TextView nameView = viewHolder.getView(R.id.tv_user_name);
+                nameView.setText(highlightMatches(userInfoEntity.strName));
                 viewHolder.setText(R.id.tv_user_phone, userInfoEntity.strMobile);
                 viewHolder.setText(R.id.tv_user_org, userInfoEntity.org.strName);
             }
@@ -91,7 +109,7 @@
     }
 
     @Override
-    protected void loadData(final int page, String content) {
+    protected void loadData(final int page, final String content) {
 
         // The full loading view appears only when no users are listed yet.
         if (ListUtils.isEmpty(users)) {
@@ -108,6 +126,9 @@
                     users.clear();
                     users.addAll(userInfoEntities);
                     nextPage = 2;
+                    // The word changes together with the rows it found, then both are drawn.
+                    matchedWord = content == null ? null : content.trim();
+                    adapter.notifyDataSetChanged();
                 } else {
                     if (!ListUtils.isEmpty(userInfoEntities)) {
                         users.addAll(userInfoEntities);
@@ -179,6 +200,45 @@
         users.addAll(userInfoEntities);
     }
 
+    /**
+     * Colours every part of the name that matches the searched word, ignoring case. The name comes
+     * back as it is, null included, when there is no word or no match.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty word would match everywhere without ever moving on.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(matchedWord)) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, matchedWord, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + matchedWord.length();
+            // A span object marks a single range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, matchedWord, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs in text, ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private synchronized void refreshAdapter() {
         adapter.notifyDataSetChanged();
 
